Opening the more menu on your own moment throws when no user info is loaded, although deleting only needs the moment to belong to you. An owner in that state should still get the menu with the delete row, and no pin row, because nothing says their profile is official yet.

The rows, the view between them and the row backgrounds are also set by hand in every branch, so each new case has to repeat them all correctly. Have one place decide which rows a user gets and let the appearance follow from that. Everything else in the menu must look and behave as it does today.

The menu has three possible row sets. A user who does not own the moment gets tvReport. An owner gets tvDelete, and an owner whose isOfficial is "1" also gets tvCancelTop. The present init never states these sets. It reaches them through nested branches that set visibility and backgrounds one view at a time.

The throw comes from the owner branch. Once momentModel.uid equals UserInfoManager.userId.toString(), the code wraps UserInfoManager.getUserInfo() in Objects.requireNonNull before it reads isOfficial. If getUserInfo() returns null, requireNonNull throws a NullPointerException, and the safe call written after it never gets a chance to help. The comment above that line already admits this.

That is the wrong outcome for this menu, because ownership has been settled by then from userId alone. The profile is only needed to decide whether the pin row is offered. Missing profile data should therefore cost the owner the pin row at most, and not the whole menu. The delete row has everything it needs without the profile.

Take a concrete case: the user id is 42, the moment's uid is "42" and getUserInfo() returns null. Today tvDelete is set to VISIBLE and tvReport to GONE, and then init throws before any click listener is attached. With the new code the row set is just tvDelete, which gets shape_12_white, while tvCancelTop, tvReport and viewNoEffect are GONE. init then carries on to the listeners.

The smallest fix would be to drop requireNonNull and let the safe call yield null, which compares unequal to "1". I do want exactly that comparison, but on its own it leaves the second problem in place. Each branch still has to remember the visibility of up to four views and the right background for each row. Getting a branch wrong would show up only as a stray view or wrong corners on screen, which is easy to miss.

So I split the decision from the display. visibleRows returns the row ids for this user and this moment, from top to bottom, and contains only the ownership and official checks. showRows takes that list and applies it to all three conditional rows, so a row that is absent from the list is always hidden. No case can forget to hide something, because hiding is no longer written per case.

The backgrounds follow from the list as well. Today a lone tvDelete or a lone tvReport gets shape_12_white, while the pair gets shape_tb12_white on tvDelete and shape_bb12_white on tvCancelTop. rowBackground expresses the same rule: a single row takes the first shape, the first of two takes the second, and the last takes the third. The view viewNoEffect is visible today only when both owner rows are, which is the same as saying that the list has more than one entry.

For an official owner with isTop true, the present code shows tvDelete, tvCancelTop and viewNoEffect, hides tvReport, and sets the pin row's text to "取消置顶". The new code gets the list tvDelete, tvCancelTop, which leads to the same visibilities, the same two backgrounds and the same text. With isTop false the text is "置顶" in both versions. I set that text only when tvCancelTop is in the list, since today it is also left alone for everybody else.

For a moment that belongs to someone else, visibleRows returns tvReport before it asks for user info at all. That matches the present order of checks, where the profile is never read in the outer else branch. It also means a viewer without loaded user info keeps getting the report row as now. MomentTest performs a click on tvReport in this dialog, and that row and its listener remain in place.

I considered a small class or enum that describes each kind of menu, with its rows and shapes. That seems too much for three sets that differ only in a few view ids, and it would bring the hand-written combinations back in another form. A plain list of ids is enough, and the order of the list carries the one extra fact that the backgrounds need. rowBackground does assume at most two rows, because a middle row would need a shape without rounded corners, so I state that limit in a comment.

The repeated requireView().findViewById<TextView>(...) calls also make init hard to read, so a small menuRow helper does the lookup for the rows and the four click listeners. I prefer a lookup on every call to storing the views in properties. A fragment can outlive its view, and a stored TextView could then belong to a view that has already been destroyed. A handful of lookups when the menu opens costs very little.

Some things have to move along with this. The imports of UserInfo and java.util.Objects lose their only purpose once requireNonNull is gone, so both go. The comment at the head of the file says that an owner's rows depend on whether the profile is official, and it should also say what happens while no user info is loaded. The remark that requireNonNull throws disappears together with the call it describes.

One limit remains: the rows are chosen once, in init. If the profile arrives while the menu is open, an official owner does not see the pin row until the menu is opened again. I accept that, because the menu is short-lived and the alternative is to observe user info from here, which is a much larger change. Nothing changes for callers: MomentAdapterExt, DynamicActivity and DynamicVideoActivity create the dialog through newInstance, and its signature stays as it is.

Tests should pin all the row sets, including backgrounds where the test setup can compare drawables. The new case is an owner with no user info: the dialog opens, tvDelete is visible, and tvCancelTop, tvReport and viewNoEffect are gone. Next to it belong an owner whose isOfficial is not "1", with the same visibilities, an official owner with isTop both true and false, and a viewer who does not own the moment. A click on tvDelete in the new case should also bring up the confirmation tip, which shows that init ran as far as the listeners.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet-style menu of actions for a single moment. Which rows appear depends on whether
- * the current user owns the moment and, for owners, whether their profile is official. The moment
+ * the current user owns the moment and, for owners, whether their profile is official; an owner
+ * whose user info is not loaded yet counts as not official. The moment
  * travels through the fragment arguments: newInstance stores it and init reads it back before any
  * view is set up. Results go back to the host only through deleteCallback and actionCallback,
  * which the host must assign before the rows are tapped. If a callback is left null, the row
@@ -14,11 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import com.quararen.moment.R
 import com.galmeto.base.bean.MomentModel
-import com.galmeto.base.bean.UserInfo
 import com.galmeto.base.dialog.CommonTipDialog
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.helper.UserInfoManager
-import java.util.Objects
 
 class MyDynamicMoreDialog : BaseDialogFragment() {
 
@@ -56,40 +55,14 @@
         arguments?.let { args ->
             momentModel = args.getParcelable<MomentModel>("momentModel")!!
         }
-        // The uid is a string, so the numeric user id is converted before comparing. Owners can
-        // delete, and everyone else can only report.
-        if (momentModel.uid == UserInfoManager.userId.toString()) {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.GONE
-            // requireNonNull throws if no user info is loaded, so the safe call after it never
-            // sees null.
-            if (Objects.requireNonNull<UserInfo>(UserInfoManager.getUserInfo())?.isOfficial == "1") {
-                requireView().findViewById<TextView>(R.id.tvCancelTop).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewNoEffect).visibility = View.VISIBLE
-                // With both the delete and top rows visible they get separate backgrounds; the
-                // single-row case below uses one background instead.
-                requireView().findViewById<TextView>(R.id.tvDelete).setBackgroundResource(R.drawable.shape_tb12_white)
-                requireView().findViewById<TextView>(R.id.tvCancelTop).setBackgroundResource(R.drawable.shape_bb12_white)
-                if (momentModel.isTop) {
-                    requireView().findViewById<TextView>(R.id.tvCancelTop).text = "取消置顶"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvCancelTop).text = "置顶"
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDelete).setBackgroundResource(R.drawable.shape_12_white)
-                requireView().findViewById<TextView>(R.id.tvCancelTop).visibility = View.GONE
-                requireView().findViewById<View>(R.id.viewNoEffect).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCancelTop).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewNoEffect).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReport).setBackgroundResource(R.drawable.shape_12_white)
+        val rows = visibleRows()
+        showRows(rows)
+        if (R.id.tvCancelTop in rows) {
+            menuRow(R.id.tvCancelTop).text = if (momentModel.isTop) "取消置顶" else "置顶"
         }
 
         //删除动态
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        menuRow(R.id.tvDelete).setOnClickListener {
            CommonTipDialog.TipBuild()
                 .isNeedCancelBtn(true)
                 .setContent("是否删除这条动态")
@@ -109,7 +82,7 @@
                 .show(childFragmentManager)
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancelTop).setOnClickListener {
+        menuRow(R.id.tvCancelTop).setOnClickListener {
             // The code sent depends on the current pin state, so the same row toggles between
             // pinning and unpinning.
             if (momentModel.isTop) {
@@ -120,13 +93,60 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener {
+        menuRow(R.id.tvReport).setOnClickListener {
             // The report dialog is shown as a child of this menu, which stays open underneath it.
             DialogDynamicReport.newInstance(momentModel).show(childFragmentManager)
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        menuRow(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * The ids of the rows this user gets for this moment, from top to bottom. tvCancel is not
+     * included, since it is there for everyone.
+     */
+    private fun visibleRows(): List<Int> {
+        // The uid is a string, so the numeric user id is converted before comparing. Owners can
+        // delete, and everyone else can only report.
+        if (momentModel.uid != UserInfoManager.userId.toString()) {
+            return listOf(R.id.tvReport)
+        }
+        // Without loaded user info the owner can still delete, but is not offered the top row.
+        if (UserInfoManager.getUserInfo()?.isOfficial == "1") {
+            return listOf(R.id.tvDelete, R.id.tvCancelTop)
+        }
+        return listOf(R.id.tvDelete)
+    }
+
+    /**
+     * Shows exactly the given rows and hides the other conditional ones.
+     */
+    private fun showRows(rows: List<Int>) {
+        listOf(R.id.tvDelete, R.id.tvCancelTop, R.id.tvReport).forEach { id ->
+            if (id in rows) {
+                menuRow(id).visibility = View.VISIBLE
+                menuRow(id).setBackgroundResource(rowBackground(rows, id))
+            } else {
+                menuRow(id).visibility = View.GONE
+            }
+        }
+        requireView().findViewById<View>(R.id.viewNoEffect).visibility =
+            if (rows.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // A single row uses one background, while two rows get separate ones. There are never more
+    // than two rows; a middle row would need a shape of its own.
+    private fun rowBackground(rows: List<Int>, id: Int): Int {
+        return when {
+            rows.size == 1 -> R.drawable.shape_12_white
+            id == rows.first() -> R.drawable.shape_tb12_white
+            else -> R.drawable.shape_bb12_white
+        }
+    }
+
+    private fun menuRow(id: Int): TextView {
+        return requireView().findViewById(id)
+    }
 }
